The supplier list builder takes the page number and page size as free strings and forwards whatever it is given. A typo, an empty string or a zero page size is signed and sent as-is, and the only sign of trouble is a vague server response far from the code that caused it. When a page value is not a whole number or is out of range, the builder should reject it immediately with a message that names the field and quotes the bad value. Leaving page values unset, as allowed today, must keep working.

Today the builder's with methods for pageIndex and pageSize only store the incoming string. Then build copies all four values onto a fresh body and computes the sign from it. The field comment says this outright: page number and size are strings and no numeric range is enforced. So withPageSize("0"), withPageIndex("abc") or withPageIndex("") all produce a signed body. Nothing in the client ever objects.

The cost of that is where the failure shows up. The body goes to the supplier list call, which returns a paged result observable. A malformed page value only comes back as whatever error the server chooses to report, or as an empty page. The stack trace then points into the network layer, not at the line that built the bad request. This class is the one place that knows these two strings are meant to be page numbers, so it is the right place to say clearly what is wrong.

What I want is a check at the moment each value is supplied. pageIndex must parse as a whole number no smaller than 0. pageSize must parse as a whole number no smaller than 1. When a value fails, an IllegalArgumentException names the field and quotes the value. A parse failure reads "pageIndex must be a whole number, but was \"abc\"". A range failure reads "pageSize must be at least 1, but was \"0\"". For a parse failure I keep the NumberFormatException as the cause, so no detail is lost.

I put the check in withPageIndex and withPageSize rather than in build. That way the exception is thrown from the exact chained call that passed the bad value, not from a later build call that may sit somewhere else. Both checks share one private static helper in the builder. Two named constants hold the lower bounds, so the numbers in the messages and in the comparisons cannot drift apart.

I leave the public setters on the body class alone. They are plain bean setters that other code or serialisation may rely on to store exactly what they are given. The builder is the intended way to make a request, since the activity builds its body through aSupplyListBody. That is where validation belongs.

Null needs care. The build comment promises that there are no defaults and that a builder given only withName yields null page fields. Callers may depend on leaving paging unset. So the helper returns null unchanged and only checks values that are actually present. I also deliberately store the original string, not a reformatted number. The value still goes through character for character, so the signed body is exactly what it would be today for any accepted input.

Choosing the minimum page index takes some thought. The existing comment's example uses "1". The activity's getRequestBody takes int pageIndex and int pageSize, and I can't assume it counts pages from 1; it probably converts its ints with something like String.valueOf. Requiring at least 1 could therefore reject a zero-based caller that works today. A floor of 0 rejects only values that can never be meaningful, which are negatives and non-numbers, and it keeps every plausible existing call working. A page size of 0 or less never makes sense for a paged query, so its floor is 1.

Integer.parseInt sets what counts as a whole number. It accepts an optional leading sign, so "+3" passes and is stored as "+3". It rejects surrounding whitespace, decimals, the empty string, and anything beyond int range. Rejecting " 1" is correct, because that string would go to the server unchanged and may not be read as 1 there. Very large page sizes stay allowed, because this class has no basis for picking an upper limit.

Two examples. Today, aSupplyListBody().withPageIndex("1").withPageSize("20").build() gives a body with pageIndex "1" and pageSize "20" and a sign computed over them. Under the new lines the result is identical, since both values pass and are stored unchanged. Today, withPageSize("0") stores "0" and build signs a request for an empty page. Under the new lines that call throws IllegalArgumentException with "pageSize must be at least 1, but was \"0\"", and no body is built. Likewise withPageIndex("-1") now fails with "pageIndex must be at least 0, but was \"-1\"".

Some comments also have to change so they stay true. The class header gains a sentence saying the builder rejects bad page values and names the field. The field comment no longer claims that no range is enforced. It now says the body's setters store values as given, the builder enforces the two floors, and null is still accepted. The build comment notes that the page values were already checked in their with methods, so build adds no new failure of its own. Its statement that the sign comes after all four setters still holds.

A test should pin down several cases. First, the existing example still builds with "1" and "20" unchanged. Second, "0" is accepted as a page index while "0" is rejected as a page size. Third, a non-numeric string, an empty string and a padded string each throw with the field name and the quoted value in the message, and the parse case has a NumberFormatException as its cause. Fourth, omitting both page values still gives null fields, as the build comment promises. Finally, a signed body built from valid values has the same sign as before, which confirms that validation does not change the string being signed.

@@ -2,6 +2,9 @@
  * Describes a paged supplier list query: name and scaleId values plus pageIndex and pageSize, all
  * kept as strings. The builder, reachable only through aSupplyListBody, collects these four
  * values. build copies them onto a new body and then computes its sign from that populated body.
+ * The builder rejects a page index or page size that is not a whole number in range, naming the
+ * field and quoting the offending value, so a bad page request fails where it is built rather than
+ * at the server.
  */
 package com.teldevex.model.oem.body.supply;
 
@@ -15,8 +18,11 @@
     private String name;
     private String scaleId;
     /**
-     * Page number and size are strings, so no numeric range is enforced here. For example,
-     * withPageIndex("1") and withPageSize("20") are copied through unchanged.
+     * Page number and size are strings. The setters on this class store them as given; the
+     * builder checks that pageIndex is a whole number of at least 0 and pageSize a whole number
+     * of at least 1, then copies accepted values through unchanged. For example,
+     * withPageIndex("1") and withPageSize("20") pass, while withPageSize("0") or
+     * withPageIndex("abc") throw IllegalArgumentException. Null is still accepted and left null.
      */
     private String pageIndex;
     private String pageSize;
@@ -59,7 +65,33 @@
         private String pageIndex;
         private String pageSize;
 
+        private static final int MIN_PAGE_INDEX = 0;
+        private static final int MIN_PAGE_SIZE = 1;
+
         private SupplyListBodyBuilder() {
+        }
+
+        /**
+         * Checks that a page value, when present, is a whole number no smaller than min. The
+         * original string is returned untouched so the signed body carries exactly what the
+         * caller passed; null is returned as null because paging may be left unset.
+         */
+        private static String requireWholeNumber(String field, String value, int min) {
+            if (value == null) {
+                return null;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        field + " must be a whole number, but was \"" + value + "\"", e);
+            }
+            if (parsed < min) {
+                throw new IllegalArgumentException(
+                        field + " must be at least " + min + ", but was \"" + value + "\"");
+            }
+            return value;
         }
 
         public static SupplyListBodyBuilder aSupplyListBody() {
@@ -77,19 +109,21 @@
         }
 
         public SupplyListBodyBuilder withPageIndex(String pageIndex) {
-            this.pageIndex = pageIndex;
+            this.pageIndex = requireWholeNumber("pageIndex", pageIndex, MIN_PAGE_INDEX);
             return this;
         }
 
         public SupplyListBodyBuilder withPageSize(String pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = requireWholeNumber("pageSize", pageSize, MIN_PAGE_SIZE);
             return this;
         }
 
         /**
          * No defaults are supplied: a builder given only withName produces a body whose scaleId,
          * pageIndex and pageSize are null. The sign line comes after all four setters so it is
-         * computed from the complete body.
+         * computed from the complete body. pageIndex and pageSize have already been checked by
+         * their with methods, so build adds no failure of its own and the sign is only computed
+         * for page values that passed.
          */
         public SupplyListBody build() {
             SupplyListBody supplyListBody = new SupplyListBody();
